When approving a TV fails, the Connect a TV card shows the error but the code field is already empty. Someone who got a single character wrong has to type the whole code again and can't check what they entered. After a failed attempt, the card should offer a one-tap way to bring back the code as it was typed, ready to correct and send again. It should not appear after a success, while a request is running, or once a new code is being typed. Nothing should be resent automatically.

The card keeps the typed text in one piece of state, tvCode. The button hands TvApproveAction both the view model and that state, and the comment above the button says the code is trimmed and upper-cased for sending and the field is then cleared. Clearing is deliberate, because it stops a second tap from sending the same code twice. The cost shows up on failure: the else branch prints friendlyError(result) in the Danger colour and nothing more. By then the only copy of the typed text on this card is gone, so the user can neither see the mistake nor fix it in place.

Say the television shows K7M2QZ and the user types k7m2qx. Today the tap leaves tvCode empty, the error line appears, the button is disabled because the field is blank, and all six characters have to be entered again. With the change, the tap first stores k7m2qx in a second state, sentCode. When the error arrives, a tappable line sits under it, and tapping that line puts k7m2qx back into tvCode. The button then becomes enabled and one character needs correcting.

I considered not clearing the field until the result is known. That would mean changing what TvApproveAction does, and it would weaken the protection against double taps that the comment describes. I also considered refilling the field automatically on failure, but that could overwrite a new code the user has already started typing while the request was running. An explicit offer avoids both problems: the field still empties on every tap, and the old text returns only when someone asks for it.

The order inside the click handler matters. The text must be copied before the action runs, since the action empties the field. So I create the action as a value next to the button, where it is already constructed during composition today, and call it from a lambda after the copy. It is passed as onClick now, so it is most probably an ordinary function value that can be invoked; the compiler will confirm that. The request itself still goes through the same action with the same arguments, so what is sent should not change.

The offer needs three conditions besides sitting in the failure branch. There must be a stored code, no request may be in flight, and the field must be blank. The busy check matters because an earlier error may still be held by the view model while a later attempt runs. The blank check hides the line as soon as the code has been restored or a different one is begun, so a tap can never destroy something useful. A field holding only spaces counts as blank, which matches the rule the button uses. A result of "ok" takes the other branch, so a success offers nothing even though sentCode is still filled.

I make sentCode nullable and start it at null, so that "nothing sent yet" is a distinct case. It uses remember just like tvCode, so it disappears when the card leaves the composition. If the view model still reports an old failure when the card returns, the error shows without the offer, which is right because there is nothing to restore. The text is kept exactly as typed, including case and surrounding spaces, since the action normalises it again on the next send. The line gets a button role and some vertical padding so it is announced properly and is easier to hit.

A UI test should type a code, tap the button and report a failure, then check that the field is empty, the offer is present, and tapping it restores the exact text and hides the offer without starting a request. Further cases should cover "ok", a busy view model with an old error, and typing a new character after a failure; none of them should show the offer. The comment above the button also needs a small correction, since the same code can now be sent again once the user has brought it back.

@@ -1,5 +1,6 @@
 package net.garvavik.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,9 @@
         // leaves the composition. The field keeps what is typed; TvApproveAction upper-cases the
         // code it sends.
         val tvCode = remember { mutableStateOf("") }
+        // The code as it was typed for the last attempt, or null before the first one. Approving
+        // clears the field, so this is what a failed attempt can be corrected from.
+        val sentCode = remember { mutableStateOf<String?>(null) }
         BrandField(
             value = tvCode.value, onValueChange = TvCodeUpdate(tvCode),
             placeholder = tr(s, "کدِ تلویزیون", "TV code"), isPassword = false
@@ -43,17 +48,36 @@
                 Text(tr(s, "✓ تلویزیون با موفقیت وصل شد", "✓ TV connected"), color = accent, fontSize = 12.sp)
             } else {
                 Text(friendlyError(result), color = Danger, fontSize = 12.sp)
+                // Offer the failed code back for correction. Hidden while a request is in flight and
+                // once something is typed, so it never replaces a code the user has started.
+                val lastCode = sentCode.value
+                if (lastCode != null && !vm.approveBusy && tvCode.value.isBlank()) {
+                    Text(
+                        tr(s, "ویرایشِ کدِ واردشده", "Edit the code you entered"),
+                        color = accent,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { tvCode.value = lastCode }
+                            .padding(vertical = 8.dp),
+                    )
+                }
             }
         }
 
         Spacer(Modifier.height(10.dp))
         // Disabled while a request is in flight and while the field is blank or spaces only. The
         // code sent is trimmed and upper-cased, then the field is cleared, so a second tap cannot
-        // resend it.
+        // resend it unless the user brings the code back first.
+        val approve = TvApproveAction(vm, tvCode)
         GradientButton(
             text = tr(s, if (vm.approveBusy) "در حال تأیید…" else "تأیید و اتصال", if (vm.approveBusy) "Approving…" else "Approve & connect"),
             enabled = !vm.approveBusy && tvCode.value.isNotBlank(),
-            onClick = TvApproveAction(vm, tvCode),
+            onClick = {
+                // Copy first: approving clears the field.
+                sentCode.value = tvCode.value
+                approve()
+            },
         )
     }
 }
